The help center link tests only ever open one section and one article, and the seeded support site has no articles for any other. A help center that ignored the id in the link and always asked for that section or article would still pass. Please have the tests also open a different section, one with several articles, and a different article, and check that content belonging to another id does not appear. The broken article id case should also cover an id that starts with a real article's number but ends in a letter. Every existing check must stay.

The link tests are there to show that the id in a link decides what the help center displays. Today the seeded data cannot prove that. The section list names 8101 and 8102, but only 8101 has an articles answer, and 8111 is the only article with a body. The section test opens 8101 and the article test opens 8111, so each kind of link is tried with exactly one valid value.

That leaves a plain hole. Suppose the help center dropped the id from a section link and always requested the articles of 8101. With the link query section=8101 the screen would still read "Orders and delivery" and then "Where is my order?", and the test would pass. An article screen that always loaded 8111 would get through in the same way. A single accepted value cannot tell a parameter that is read from a constant that happens to match.

The cure is a second value of each kind with clearly different text. I give section 8102 an articles answer titled "Your account", matching its title in the section list, with two articles, 8121 and 8122. Both get a body. With section=8102 the expected text is the title followed by "How do I change my email?" and "How do I close my account?". A help center stuck on 8101 would show the order article instead, and the new test would fail where the present ones stay green.

Two articles rather than one is deliberate. Section 8101 lists a single article, so its test says nothing about a list longer than one row or about the order of the rows. Because the expected string holds both titles separated by a line break, it pins both presence and order. For the article link I choose 8122, the second of the pair, so that a screen which opened the first article of its section would also be caught. Its expected text is the title, then "Support closes it within a day."

The present check only asks whether the text contains the expected lines, so a screen that showed the right answer plus something foreign would satisfy it. In the new tests I therefore also assert an absence: the 8102 screen must not show "Where is my order?", and the 8122 screen must not show the body of 8121. I pick strings that belong only to another id's answer. I avoid claiming that a section title is absent, because a title could legitimately turn up elsewhere on the screen, and these tests are not the place to forbid that.

The absence check needs a different kind of look from the existing one. The shows method polls through AppRun.await until the text arrives, which is right for something expected but wrong for something that should be missing: negating it would probably wait out the whole polling period on every good run. So I separate the single look at the decor view from the polling. The polling method calls the single look, and the new tests use that look directly, once the expected lines have already been seen. It does not prove that foreign text could never arrive later, but by then the answer for the requested id is on the screen, which is the moment that matters.

Opening a link is currently spelled out in each link test, with the full link text and then, for a valid link, a follow into HelpCenterActivity. Adding three more copies would make the ids, the only interesting part, harder to spot. I put launching a link from its query in one small method and following it to the help center in another built on top. The two existing tests keep their ids and their expected strings exactly, so they check what they check now. The launching step stays separate because a dropped link has no help center to follow; that case needs the launched activity itself.

The broken id case has a similar gap. It uses abc, which has no digits at all, so it would pass even if the app read leading digits and ignored the rest. The id 8111x is the sharper input: it is no number, yet its digits name an article that really is seeded. A lenient reader would open 8111 for it. Under the stated rule the link must finish, start no other activity and bring no toast, just as abc must. I move those three assertions into a shared check and run both ids through it, each in its own test.

Keeping the two broken ids in separate tests matters because the check reads the latest toast and the next started activity, and leftovers from a first link could blur a second one. It also fits the convention that every test signs in with its own user id, so the new tests take 8106, 8107 and 8108. I considered a loop over ids for the valid links too, but the expected texts differ per id, and separate names say at once which link is wrong when one fails.

The opening comment has to change as well, since it counts three seeded answers and names only the articles of 8101 and article 8111. The comments in the two existing link tests speak of the seeded answer as if there were only one, so I reword them to tie each to its id. I leave out links to an id the support site does not know, and links carrying both a section and an article, because nothing here states what should happen then, and a test should not invent that rule.

@@ -1,11 +1,12 @@
 /*
  * Checks that each way into the help center shows what the support site answers. signedIn seeds
- * three answers on the shared backend: the section list (8101 and 8102), section 8101's articles
- * and article 8111. It then signs in a user, and each test uses its own user id. shows waits until
- * the screen's text contains the expected lines.
+ * the shared backend with the section list (8101 and 8102), the articles of both sections, and the
+ * articles 8111, 8121 and 8122. It then signs in a user, and each test uses its own user id. shows
+ * waits until the screen's text contains the expected lines; showsNow looks only once.
  */
 package app.support;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,28 @@
         TestBackend.get().seed(JsonParser.parseString("{"
                 + "\"hc/sections\": {\"title\": \"Help\", \"sections\": [{\"id\": 8101, \"title\": \"Orders and delivery\"}, {\"id\": 8102, \"title\": \"Your account\"}]},"
                 + "\"hc/sections/8101/articles\": {\"title\": \"Orders and delivery\", \"articles\": [{\"id\": 8111, \"title\": \"Where is my order?\"}]},"
-                + "\"hc/articles/8111\": {\"title\": \"Where is my order?\", \"body\": \"Orders ship within three days.\"}}").getAsJsonObject());
+                + "\"hc/sections/8102/articles\": {\"title\": \"Your account\", \"articles\": [{\"id\": 8121, \"title\": \"How do I change my email?\"}, {\"id\": 8122, \"title\": \"How do I close my account?\"}]},"
+                + "\"hc/articles/8111\": {\"title\": \"Where is my order?\", \"body\": \"Orders ship within three days.\"},"
+                + "\"hc/articles/8121\": {\"title\": \"How do I change my email?\", \"body\": \"Tap your email in the settings.\"},"
+                + "\"hc/articles/8122\": {\"title\": \"How do I close my account?\", \"body\": \"Support closes it within a day.\"}}").getAsJsonObject());
         return AppRun.signIn(userId, "help-" + userId + "@mail.example");
+    }
+
+    private static Activity launchLink(String query) {
+        return AppRun.launch(AppRun.link("vivinocustomerservice://faq?" + query));
+    }
+
+    private static Activity followLink(String query) {
+        return AppRun.follow(launchLink(query), HelpCenterActivity.class);
+    }
+
+    private static boolean showsNow(Activity screen, String text) {
+        return ProfileRun.shown(screen.getWindow().getDecorView()).contains(text);
     }
 
     private static boolean shows(Activity screen, String text) {
         // await keeps polling, so text that arrives after the screen opens still counts.
-        return AppRun.await(() -> ProfileRun.shown(screen.getWindow().getDecorView()).contains(text));
+        return AppRun.await(() -> showsNow(screen, text));
     }
 
     @Test
@@ -68,24 +84,50 @@
     @Test
     public void sectionLinkShowsItsArticles() {
         signedIn(8103);
-        Activity link = AppRun.launch(AppRun.link("vivinocustomerservice://faq?section=8101"));
-        // section=8101 selects the seeded articles answer: its title, then its one article.
-        assertTrue(shows(AppRun.follow(link, HelpCenterActivity.class), "Orders and delivery\nWhere is my order?\n"));
+        // section=8101 selects that section's articles answer: its title, then its one article.
+        assertTrue(shows(followLink("section=8101"), "Orders and delivery\nWhere is my order?\n"));
+    }
+
+    @Test
+    public void anotherSectionLinkShowsThatSectionsArticles() {
+        signedIn(8106);
+        Activity screen = followLink("section=8102");
+        // Both articles show in the order the answer lists them, and none of section 8101's.
+        assertTrue(shows(screen, "Your account\nHow do I change my email?\nHow do I close my account?\n"));
+        assertFalse(showsNow(screen, "Where is my order?"));
     }
 
     @Test
     public void articleLinkShowsTheArticle() {
         signedIn(8104);
-        Activity link = AppRun.launch(AppRun.link("vivinocustomerservice://faq?article=8111"));
-        // article=8111 selects the seeded article: its title, then its body.
-        assertTrue(shows(AppRun.follow(link, HelpCenterActivity.class), "Where is my order?\nOrders ship within three days.\n"));
+        // article=8111 selects the article with that id: its title, then its body.
+        assertTrue(shows(followLink("article=8111"), "Where is my order?\nOrders ship within three days.\n"));
+    }
+
+    @Test
+    public void anotherArticleLinkShowsThatArticle() {
+        signedIn(8107);
+        Activity screen = followLink("article=8122");
+        // 8122 is the second article of its section; the first one's body must not show.
+        assertTrue(shows(screen, "How do I close my account?\nSupport closes it within a day.\n"));
+        assertFalse(showsNow(screen, "Tap your email in the settings."));
     }
 
     /** An article id that is not a number names no article: the link closes and opens nothing. */
     @Test
     public void aLinkWithABrokenArticleIdIsDropped() {
         signedIn(8105);
-        Activity link = AppRun.launch(AppRun.link("vivinocustomerservice://faq?article=abc"));
+        assertDropped(launchLink("article=abc"));
+    }
+
+    /** A letter after the digits makes the id no number either, even where 8111 is an article. */
+    @Test
+    public void aLinkWithALetterAfterAnArticleIdIsDropped() {
+        signedIn(8108);
+        assertDropped(launchLink("article=8111x"));
+    }
+
+    private static void assertDropped(Activity link) {
         // The bad id also brings no toast, so it is dropped without any message to the user.
         assertTrue(link.isFinishing());
         assertNull(shadowOf(link).getNextStartedActivity());
